When an organisation has no products, or the product request fails, the products tab hides its whole refresh layout and shows a no-result message. Because the pull area is hidden too, the user cannot pull down to try again and has to leave the screen and come back. A failed request also shows the same "nothing found" text as a genuinely empty result, which is misleading. The empty state should let the user tap to reload. It should also say whether the list is really empty or whether loading failed, so a flaky connection can be retried in place.

Today `notifyDataSet` checks `dataList`. When the list is empty it sets `refreshLayout` to GONE, makes `contentNoResult` VISIBLE and writes "没有查询到动态信息" into `txtDesc`. The only ways back into `loadMoreView.reload()` are the `OnRefreshListener` on `refreshLayout` and the public `onRefresh()`. Pull-to-refresh is attached to a layout that is now hidden, so once the first page comes back empty the user is stuck on a dead screen. Recovery depends on some outside code calling `onRefresh()`, probably only when the tab is switched or the activity reloads.

The message has a second problem. `getData` wraps the whole request in a try block, and the catch prints the stack trace and returns `new ArrayList()`. A network failure and a real "no products" answer therefore both reach `notifyDataSet` as an empty `dataList`. The user sees the same text in both cases and has no hint that trying again might help.

One option is to stop hiding `refreshLayout` and hide only the list, so pulling keeps working. That changes the layout behaviour, and the existing comment describes it as deliberate. It also depends on whether a SmartRefreshLayout with empty content still lays out a usable pull area. I prefer to leave the visibility logic alone and make `contentNoResult` itself clickable. It is the view on screen when the user is stuck, and tapping it is the natural retry. The click handler calls `loadMoreView.reload()`, the same call the pull listener and `onRefresh()` already use, so no new loading path appears.

To tell the two empty cases apart I add a `lastLoadFailed` flag. `getData` clears it right after `HttpUtil.doPost` returns and sets it in the catch block. `notifyDataSet` then picks "加载失败，点击重试" when it is set. Otherwise it shows the existing "没有查询到动态信息" with "，点击重新加载" appended, so users know the area is tappable. `getData` probably runs off the UI thread while `notifyDataSet` runs on it, so the flag is `volatile`. If `doPost` returns null, the following `result.getResultList()` throws inside the try, and that also counts as a failure. That is correct.

Repeated taps must not start a pile of reloads. A `retrying` flag is set when a tap starts a reload and ignored taps while it is true. While it is set, `txtDesc` shows "正在加载..." so the tap visibly did something. `notifyDataSet` clears `retrying` at its top. This assumes `loadMoreView` calls back into `notifyDataSet` when a reload finishes, successful or not. That is probably so, since it is the only place this view reacts to new data, but it still has to be checked. Otherwise the area would stay locked after one tap. The handler also checks `loadMoreView` for null, matching the guard already in `onRefresh()`.

Two examples. Suppose the organisation has no products and the request succeeds. Today the tab shows "没有查询到动态信息" and nothing on screen responds. With the change it shows "没有查询到动态信息，点击重新加载". A tap switches the text to "正在加载..." and reloads, and if the list is still empty the same message returns. Now suppose the request throws because the network is down. Today the user sees the same "没有查询到动态信息". With the change they see "加载失败，点击重试". Once the connection is back, a tap loads page 0, `lastLoadFailed` is cleared, and `notifyDataSet` brings `refreshLayout` back.

A failure on a later page sets `lastLoadFailed` too. It does no harm, because the message only appears when `dataList` is empty, and the next successful request clears the flag. The page numbering, the request parameters, the 999999 data count and the value `getData` returns all stay as they are. The comments in `notifyDataSet` and above the catch in `getData` need a clause each so they stay true. One new import, `android.view.View`, is needed for the click listener.

A test should pin down three things. An exception from the request gives the failure text. A successful empty result gives the empty text with the tap hint. A second tap during a pending reload does not call `reload()` again, and a tap after `notifyDataSet` does.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.org.OrganInfoActivity;
@@ -43,6 +44,10 @@
     SmartRecycleLoadMoreView loadMoreView;
     AsyncLoader loader = null;
     AsyncLoader loaderImage = null;
+    /** Set when the last page request threw, so the empty state can say loading failed. */
+    private volatile boolean lastLoadFailed = false;
+    /** True while a reload started by tapping the empty state is still running. */
+    private boolean retrying = false;
     /**
      * The hosting Context must be an OrganInfoActivity or the cast throws; getData reads the
      * organisation's ids from its org field.
@@ -70,6 +75,20 @@
             }
         });
 
+        // While the list is empty the refresh layout is hidden, so tapping the no-result area is
+        // the way to try again.
+        findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retrying || loadMoreView == null) {
+                    return;
+                }
+                retrying = true;
+                setTextView(R.id.txtDesc, "正在加载...");
+                loadMoreView.reload();
+            }
+        });
+
         // Two vertical columns in which items keep their own heights.
         listView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new OrgRecyclerAdapter(baseActivity, dataList);
@@ -88,9 +107,11 @@
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
+        retrying = false;
 
         // The whole refreshLayout is hidden rather than only the list, so while the result is
-        // empty the pull area is hidden too; txtDesc is rewritten each time the list is empty.
+        // empty the pull area is hidden too and tapping contentNoResult reloads instead; txtDesc
+        // is rewritten each time the list is empty, telling a failed load from an empty one.
         if (dataList!=null && dataList.size()>0){
             refreshLayout.setVisibility(VISIBLE);
             findViewById(R.id.contentNoResult).setVisibility(GONE);
@@ -98,7 +119,11 @@
             refreshLayout.setVisibility(GONE);
             findViewById(R.id.contentNoResult).setVisibility(VISIBLE);
 
-            setTextView(R.id.txtDesc, "没有查询到动态信息");
+            if (lastLoadFailed) {
+                setTextView(R.id.txtDesc, "加载失败，点击重试");
+            } else {
+                setTextView(R.id.txtDesc, "没有查询到动态信息，点击重新加载");
+            }
         }
     }
 
@@ -113,6 +138,7 @@
             param.put("productType", "1");
             param.put("id", baseActivity.org.getOrgId());
             ActionResult result = HttpUtil.doPost("apiProduct/getProductList", param);
+            lastLoadFailed = false;
             // The count is set to 999999 on the first page whatever the response holds.
             if (page==0){
                 //加载完第一页时
@@ -123,10 +149,11 @@
                 }
             }
             // A null result list is passed back as is; any exception, including a failed request,
-            // yields an empty list.
+            // yields an empty list and marks the load as failed.
             return result.getResultList();
         } catch (Exception ex) {
             ex.printStackTrace();
+            lastLoadFailed = true;
             return new ArrayList();
         }
     }
